When the typed text has no cached answer of its own, the suggestion list keeps showing whatever was there before, even for an unrelated query, until the server replies. An already cached answer for a shorter beginning of the text should appear meanwhile, with the fresh request still sent.

On a text change I look up the cache only under the full query. An exact hit goes to done at once and executeReq still runs to refresh it; a miss shows nothing until an answer arrives. That wastes what the cache knows. A pasted or quickly retyped query often extends one already answered, and the entries for the shorter query are a far better interim list than those left over from something else.

Take "ham" as the shown query, "ber" in the cache and "berlin" as the new text. Today cache.get("berlin") gives null, done is not called, and the "ham" entries stay. With the change the lookup shortens the text through "berli" and "berl" to "ber" and hands that response to done, while the request for "berlin" goes out as before. If "ber" is already shown and the text becomes "berl", the lookup also ends at "ber", but repeating the same list is pointless, so I skip it when the shorter query equals lastResponded. An exact hit is still passed on every time, as now.

I pass the shorter query to done, not the typed one. Passing "berlin" with the response for "ber" would store a wrong answer under "berlin", since doneOnMain caches what it receives. lastRequested has to be set to the typed text first, so that the check for outdated answers compares against the right query. The existing rule that drops less specific responses then also covers a better list already being on screen. Trimming one character at a time finds the longest match first and needs no scan over the cache keys.

A cached empty response can also stand in. It clears the unrelated list and, as with any empty response, probably records its query, so longer texts may be held back until the pending answer arrives; the request for the current text is unaffected. A test should pin down the "berlin" case, including the query given to done, the skipped repeat for "berl", the unchanged exact hit, and that executeReq runs each time.

@@ -1,7 +1,8 @@
 /*
  * Drives asynchronous autocomplete. Each text change lowercases the query, shows any cached
- * response for it at once, starts a fresh request through executeReq and tracks the calls still in
- * flight. Responses arrive in done, which moves them to the handler's thread. There doneOnMain
+ * response for it at once, or else the one for its longest cached prefix, starts a fresh request
+ * through executeReq and tracks the calls still in flight. Responses arrive in done, which moves
+ * them to the handler's thread. There doneOnMain
  * caches each response, drops any that is outdated or less specific than the one shown, and passes
  * the extracted entries to reset. An empty response records its query, and longer queries that
  * extend it are no longer sent.
@@ -46,11 +47,16 @@
             return;
         }
         if (query.length() > 0) {
-            final S savedResponse = cache.get(prefix);
-            // A cache hit is shown right away, but a request is still sent to refresh it.
-            if (null != savedResponse) {
+            // Without a cached response for the query itself, its longest cached prefix stands in.
+            String cachedQuery = prefix;
+            while (cachedQuery.length() > 0 && !cache.containsKey(cachedQuery)) {
+                cachedQuery = cachedQuery.substring(0, cachedQuery.length() - 1);
+            }
+            // A cache hit is shown right away, but a request is still sent to refresh it. A shorter
+            // query that is already shown is not shown again.
+            if (cachedQuery.length() > 0 && (cachedQuery.equals(prefix) || !cachedQuery.equals(lastResponded))) {
                 this.lastRequested = prefix;
-                done(prefix, savedResponse, ImmutableList.of());
+                done(cachedQuery, cache.get(cachedQuery), ImmutableList.of());
             }
             final Call call = executeReq(prefix, this);
 
